The chat view model has two ways to load a message record list, one for chat and one for inquiry, and both deliver into the same observable field. An observer gets the list but has no way of knowing which request it answers, so a screen that uses both has to guess, and an empty list gives it nothing to guess from. Let observers receive each record-list result together with the kind of request that produced it. Screens that observe the existing field must go on receiving exactly what they receive today.

The two record-list methods, getChatMessageRecordList and getInquiryRecordList, each take a HashMap of parameters, ask the repository for a LiveData, and pass it to setSource on ChatMessageRecordLiveData. That field is typed as a Resource holding a list of IMMessageBean. Nothing in that type says which method was called, and the comments on the class and on the field both admit that a result may come from either one. The information exists at the moment of the call and is dropped one line later.

The cause is therefore simple: the view model knows the origin and does not pass it on. An observer could try to work it out from the records, but that would rest on differences between chat and inquiry messages that the type does not promise. It also fails outright when the list is empty, or when the Resource reports a failure and probably carries no list at all.

Take a concrete case. A screen calls getInquiryRecordList and the answer is a Resource with an empty list. Under the present lines the observer of ChatMessageRecordLiveData gets that Resource. Had the screen called getChatMessageRecordList and got an empty list, the observer would get a Resource of the same type with the same content. If the screen wants to show a different empty state for each, it has to keep its own note of what it asked for last.

With the new lines the same inquiry call still puts that Resource into ChatMessageRecordLiveData. In addition, RecordListResultLiveData delivers a RecordListResult whose getSource returns INQUIRY and whose getResource returns the same Resource object. The chat call yields the same shape with CHAT. The two empty answers are now different values, and the observer reads the difference instead of remembering it.

The first alternative I consider is a plain field on the view model that stores the latest origin, set just before setSource. It is shorter, but it can be wrong. Between the start of an inquiry request and its first delivery, the LiveData may still hold the previous chat result while the stored origin already says inquiry. A screen that starts observing in that gap would pair the old list with the new label. The origin has to travel inside the value, so that the two can never disagree.

The second alternative is one field per request. That tells the two apart, but it changes how they relate. Today a new request takes over the single field whichever method started it, so there is one current record list. With two fields, a chat result would stay in place and could keep updating after the screen has moved on to the inquiry list, and every observer would have to decide which one is current. One field with a labelled value keeps the present replacement behaviour.

The third alternative is to put the origin into Resource or IMMessageBean. Both are general types that other code probably depends on: Resource wraps every other answer in this view model as well, and IMMessageBean is also what sending a team message returns. Adding a record-list concern to either would spread it far beyond the two methods that need it. A small nested class next to those methods is enough.

Changing the type of ChatMessageRecordLiveData itself is not open to me. The chat activity observes it with an Observer of Resource of a list of IMMessageBean, and that must go on compiling and receiving the same values. So the labelled result gets its own field, and the existing field keeps its name, its type and its source. A screen can move over when it has a reason to, and screens that never care do nothing.

Both fields need the same LiveData from the repository, and the repository must be asked only once per call. If I wrote the repository call twice, a screen could trigger two requests for one list. Instead each public method makes its call once and hands the returned LiveData to a private helper. The helper gives it to ChatMessageRecordLiveData directly, and gives RecordListResultLiveData a version passed through Transformations.map. That class belongs to the same androidx.lifecycle package the view model already uses, so no new dependency comes in.

The mapping function closes over the source argument of the helper, and a new mapped LiveData is created for every call. That matters for ordering. If a chat request is followed quickly by an inquiry request, values from the first can only ever be labelled CHAT and values from the second only INQUIRY, whenever they arrive. From its name, setSource probably drops the earlier source when it gets a new one, but the labels do not depend on that.

Transformations.map does its work only while something observes its result. With no observer on the new field, I expect the extra source to stay idle, since SingleSourceLiveData most likely attaches to its source only when it is itself observed. That is worth a quick check in the library. Even if it attaches at once, it attaches to the same repository LiveData that the old field uses, so at worst the request starts a little earlier rather than twice.

Some edge cases are settled by not interpreting anything. If the repository reports progress before the final answer, each Resource gets its own RecordListResult with the same label, so intermediate states are labelled as well. A failure is labelled just like a success, which is useful because the screen may want a different message for each kind. If the LiveData ever delivers null, the wrapper carries a null resource and still knows its source. The params map goes to the repository exactly as before, and the helper never sees it.

The comments need attention too. The description at the top of the class says that observers cannot tell the two requests apart, which stays true of the old field only. It has to say where the origin can be found, and the comment on ChatMessageRecordLiveData should point the same way, because that is where someone who needs the distinction will look first. The remark inside getInquiryRecordList about publishing to the same field is still true but incomplete, so it should mention the label.

A test should supply a controllable repository LiveData, observe both fields, and call each method in turn. It should pin down that the old field receives the very Resource object that was emitted, that the new field receives it under the right label, and that the repository is asked once per call with both fields observed. A further case should emit an empty list for each kind and check that the labels differ, and another should start a chat request, then an inquiry request, and check that no inquiry value is ever labelled CHAT. Because the view model creates its own ChatRepository, such a test probably needs to replace that construction or work at the network layer; I leave the constructor alone, since screens create the view model directly with just the application.

@@ -4,7 +4,9 @@
  * Callers start a request by calling the method and read the outcome by observing that field.
  * ChatRepository serves every call except setTeamMsg, which builds an outgoing team message itself
  * and sends it through GroupChatRepository. The chat and inquiry record-list methods feed the same
- * field, so its observers cannot tell which of the two requests a result came from.
+ * two fields: ChatMessageRecordLiveData carries the bare result, whose observers cannot tell which
+ * of the two requests it came from, and RecordListResultLiveData carries the same result together
+ * with the request it answers.
  */
 package cn.priratia.app.azdoctor.android.module.chat.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import cn.priratia.app.azdoctor.android.module.bill.bean.OpenIMMessage;
 import cn.priratia.app.azdoctor.android.module.chat.bean.AddMessageRequest;
@@ -39,6 +43,49 @@
 
 public class ChatVM extends AndroidViewModel {
 
+    /**
+     * Names the record-list request that a result answers.
+     */
+    public enum RecordSource {
+        /**
+         * Requested through getChatMessageRecordList.
+         */
+        CHAT,
+        /**
+         * Requested through getInquiryRecordList.
+         */
+        INQUIRY
+    }
+
+    /**
+     * One record-list result together with the request it answers. Progress and failure results
+     * are wrapped in the same way as successful ones.
+     */
+    public static final class RecordListResult {
+
+        private final RecordSource source;
+        private final Resource<List<IMMessageBean>> resource;
+
+        private RecordListResult(RecordSource source, Resource<List<IMMessageBean>> resource) {
+            this.source = source;
+            this.resource = resource;
+        }
+
+        /**
+         * The request that produced this result.
+         */
+        public RecordSource getSource() {
+            return source;
+        }
+
+        /**
+         * The same object that ChatMessageRecordLiveData receives for this result.
+         */
+        public Resource<List<IMMessageBean>> getResource() {
+            return resource;
+        }
+    }
+
 
     /**
      * Used only by setTeamMsg to send the message it builds.
@@ -64,9 +111,14 @@
     public final SingleSourceLiveData<Resource<AddMessageResp>> AddMessageLiveData = new SingleSourceLiveData<>();
     /**
      * Shared by getChatMessageRecordList and getInquiryRecordList, so a result here may come from
-     * either call.
+     * either call. Observe RecordListResultLiveData instead when the difference matters.
      */
     public final SingleSourceLiveData<Resource<List<IMMessageBean>>> ChatMessageRecordLiveData = new SingleSourceLiveData<>();
+    /**
+     * The results of ChatMessageRecordLiveData, each labelled with the request it answers. As
+     * there, a new request of either kind takes over the field.
+     */
+    public final SingleSourceLiveData<RecordListResult> RecordListResultLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<String>> CancelReferralLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<String>> EndReturnVisitLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<OpenOneKey>> OneKeyLiveData = new SingleSourceLiveData<>();
@@ -154,15 +206,17 @@
     }
 
     /**
-     * params is passed through unchanged.
+     * params is passed through unchanged. The result arrives in ChatMessageRecordLiveData, and
+     * in RecordListResultLiveData labelled CHAT.
      */
     public void getChatMessageRecordList(HashMap<String, Object> params) {
-        ChatMessageRecordLiveData.setSource(repository.getCharRecordList(params));
+        publishRecordList(RecordSource.CHAT, repository.getCharRecordList(params));
     }
 
     public void getInquiryRecordList(HashMap<String, Object> params) {
-        // Publishes to the same field as getChatMessageRecordList.
-        ChatMessageRecordLiveData.setSource(repository.getInquiryRecordList(params));
+        // Publishes to the same fields as getChatMessageRecordList; only the INQUIRY label in
+        // RecordListResultLiveData sets the results apart.
+        publishRecordList(RecordSource.INQUIRY, repository.getInquiryRecordList(params));
     }
 
     public void doCancelReferral(CancelReferralReq cancelReferralReq){
@@ -179,4 +233,17 @@
     public void doOrCancelOneKeyTowTube(DoOrCancelOneKeyTowTubeReq req,boolean isChecked){
         OneKeyLiveData.setSource(repository.doOrCancelOneKeyTowTube(req,isChecked));
     }
+
+    /**
+     * Publishes one record-list request to both record fields. They follow the same records
+     * object, so the repository is asked only once per request.
+     */
+    private void publishRecordList(RecordSource source, LiveData<Resource<List<IMMessageBean>>> records) {
+        ChatMessageRecordLiveData.setSource(records);
+        // The label is bound to this request's own mapped LiveData rather than kept in a field of
+        // the view model, so a result still held from an earlier request never takes the label of
+        // a newer one.
+        RecordListResultLiveData.setSource(Transformations.map(records,
+                resource -> new RecordListResult(source, resource)));
+    }
 }
